The PK tips dialog treats IdlePkType as something to confirm. It shows a card with no text and one button that leaves the current PK. There is nothing to ask in that state, so no dialog should appear, and PkStatusPanel should draw nothing for it.

The panel also recognises types inconsistently. The tips and title go by the kind of type, while the color and buttons require one particular instance, so a single dialog can mix the look of two types. Every part should follow the same type. The other five types must look and behave as they do today.

PkStatusPanel derives five things from state.type: the tips text, the tips color, an optional title, whether a confirm button appears, and the label on the second button. Each of these has its own condition, and the conditions are not written the same way. That is the root of both problems here, because nothing forces the five answers to agree with each other.

The clearest failure is IdlePkType. The when that picks the tips gives it an empty string, so the author knew there was nothing to say. The rest of the panel carries on regardless. The confirm button is withheld because IdlePkType is in that exclusion list, but the label condition does not exclude it, so the second button gets string 2131951992, the same label that EndSettleType and EndPkType use next to their confirm button.

The result is a card with an empty line and a single button. According to the header comment, that button calls leaveCurrentPk. So a user who sees the card has no explanation, and tapping the only button asks the view model to leave a PK that, judging by the type's name, is probably not running. This can happen whenever PrileTecPanel is composed while the state is idle, because PrileTecPanel calls ShowDialog without looking at the type.

The second problem is the mix of is checks and equality. The tips and the title use is, whereas the color, the confirm button and the label compare with PkTipsType.OtherRunningType.instance and the matching instances of other types. These agree only as long as every value in circulation equals that instance. The panel has no reason to depend on that, and the is checks a few lines earlier already express what it wants to know.

Take an OtherRunningType value that is not equal to OtherRunningType.instance. Under the present conditions it gets tips 2131953072 and title 2131953073, which are right. It then gets color 2131101594 instead of 2131101585, passes the confirm check because it differs from all four listed instances, and gets label 2131951992 instead of 2131951976. That is a dialog with the words of one type and the buttons of another. Whether such a value can be built today depends on how PkTipsType is declared, which still has to be checked, so I treat this as a latent fault and not as something users certainly meet.

The negated lists have a further weakness. The tips when is used as a value with no else, so a new subtype does not compile until it has a text. The confirm check works the other way round: a new subtype passes it silently and receives a confirm button nobody chose. The safe default for a dialog that can end a PK is to offer no confirmation unless the type asks for it.

I want one place that answers all the questions for a type. A small private class holds the tips, the optional title, the tips color and whether confirming is possible, and a private function maps each PkTipsType to it with a single exhaustive when over is checks. Color 2131101594 and no confirm button are the defaults, so only OtherRunningType states another color, and only EndSettleType and EndPkType state that they can be confirmed. For IdlePkType the function returns null, which says plainly that there is no content to show.

The smaller alternative is to replace each equality with an is check and add IdlePkType to the label's list. That would fix the mixed matching, but idle would still produce an empty card, only with a different word on its button. It would also leave three separate lists to keep in step. Since the lists drifting apart is how idle came to have its odd label, I prefer to remove them.

The second label needs no field of its own. Once idle is out of the picture, the types that get 2131951992 are exactly the ones that have a confirm button, EndSettleType and EndPkType, and the remaining three get 2131951976. Choosing the label from the same flag as the confirm button keeps the pair consistent by construction: a dialog with two buttons uses the first label, and a dialog with one button uses the second.

Idle has to be handled in both composables. If PkStatusPanel alone returned early, ShowDialog would still run around empty content, and the user would probably face an invisible window that has to be dismissed. So PrileTecPanel returns before ShowDialog when the collected type is IdlePkType. PkStatusPanel is public and can be called without that wrapper, so it also returns when there is no content. An early return is fine in both, since they are ordinary composables that return Unit, and the collection of the state happens before the return, so a later change away from idle still brings the dialog up.

For idle input the difference is simple. Now, a state whose type is IdlePkType gives a dialog with empty tips, no confirm button and the label 2131951992. Afterwards PrileTecPanel composes no dialog for it, and a direct call to PkStatusPanel emits nothing. If the state turns idle while a dialog is open, the next recomposition leaves ShowDialog out, so the card disappears instead of going blank. closeTipsDialog is not called on that path; it stays tied to ShowDialog's own callback. Whether some flag in the view model then needs resetting is worth a look, but the panel should not invent that call.

For the ordinary types nothing should move. EndPkType resolves to tips 2131953061, color 2131101594, a confirm button and label 2131951992, both before and after. OpponentDisconnectType keeps title 2131953065 above tips 2131953064, color 2131101594, no confirm button and label 2131951976. The two title blocks are identical apart from their string id, so one block driven by the optional title can replace them, with the same 18.sp style, the 24.dp horizontal padding and the 8.dp spacer underneath. The string and color ids are carried over unchanged.

I leave the click behaviour alone. The header says that the second button passes the state read at click time, which is a deliberate choice, and the task does not question it. It does mean that a tap landing between a change to idle and the following recomposition can still send an idle state, but that is a very narrow window compared with a card that stays on screen. The header's sentence about always passing the value to PkStatusPanel does become false, so it has to mention the idle exception.

A Compose UI test should compose PkStatusPanel with IdlePkType and assert that no text and no clickable node exists. It should then go through the other five types and pin the title, tips, number of buttons and second label for each, since those are the results that must stay as they are. If PkTipsType allows a second instance of OtherRunningType, one more case with such a value should check that there is no confirm button and that the label is 2131951976. For PrileTecPanel, the useful case is a state that goes from EndPkType to IdlePkType and back, with the dialog present, absent and present again.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog about the current PK state. PrileTecPanel collects the view model's
- * pkTipsConfirmState and passes the current value to PkStatusPanel inside ShowDialog.
+ * pkTipsConfirmState and passes the current value to PkStatusPanel inside ShowDialog, except for
+ * IdlePkType, which shows no dialog.
  * PkStatusPanel chooses the tips text, its color, an optional title line and the buttons from
  * state.type alone. The confirm button calls confirmCurrentPkTips, and the second button calls
  * leaveCurrentPk with the state read at click time.
@@ -37,6 +38,37 @@
 import com.synomex.base.widget.compose.SolidButton
 
 /**
+ * Everything in the panel that differs between types. A type gets no title, the usual tips color
+ * and no confirm button unless it asks for them.
+ */
+private class PkTipsContent(
+    val tipsRes: Int,
+    val titleRes: Int? = null,
+    val tipsColorRes: Int = 2131101594,
+    val canConfirm: Boolean = false,
+)
+
+/**
+ * Returns what the panel shows for [type], or null when there is nothing to show. The when has no
+ * else branch, so adding a subtype will not compile until it gets a case here.
+ */
+private fun pkTipsContentOf(type: PkTipsType): PkTipsContent? = when (type) {
+    is PkTipsType.EndSettleType -> PkTipsContent(tipsRes = 2131951670, canConfirm = true)
+    is PkTipsType.EndMulMicForPkType -> PkTipsContent(tipsRes = 2131953094)
+    is PkTipsType.EndPkType -> PkTipsContent(tipsRes = 2131953061, canConfirm = true)
+    is PkTipsType.IdlePkType -> null
+    is PkTipsType.OtherRunningType -> PkTipsContent(
+        tipsRes = 2131953072,
+        titleRes = 2131953073,
+        tipsColorRes = 2131101585
+    )
+    is PkTipsType.OpponentDisconnectType -> PkTipsContent(
+        tipsRes = 2131953064,
+        titleRes = 2131953065
+    )
+}
+
+/**
  * Holds no state of its own and reads only state.type, so the view model that owns the state
  * decides what the panel shows.
  */
@@ -46,6 +78,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // IdlePkType has no content, so not even the empty card is drawn for it.
+    val content = pkTipsContentOf(state.type) ?: return
     // Padding comes before background in the chain, so the rounded card is drawn inside a 32dp
     // margin on each side rather than under it.
     Box(
@@ -57,59 +91,21 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(32.dp))
-                // This when is used as a value and has no else branch, so it must cover every
-                // PkTipsType subtype; adding a subtype will not compile until it gets a case here.
-                // IdlePkType gets an empty string, so its Text draws nothing but still takes up
-                // its place in the column.
-                val tips = when (state.type) {
-                    is PkTipsType.EndSettleType -> stringResource(2131951670)
-                    is PkTipsType.EndMulMicForPkType -> stringResource(2131953094)
-                    is PkTipsType.EndPkType -> stringResource(2131953061)
-                    is PkTipsType.IdlePkType -> ""
-                    is PkTipsType.OtherRunningType -> stringResource(2131953072)
-                    is PkTipsType.OpponentDisconnectType -> stringResource(2131953064)
-                }
-                val type = state.type
-                // Compares with == against the singleton instance, while the when above uses is
-                // checks. OtherRunningType gets the first color and every other type gets the
-                // second.
-                val tipsColor = if (type == PkTipsType.OtherRunningType.instance) {
-                    colorResource(2131101585)
-                } else {
-                    colorResource(2131101594)
-                }
-                // These two types show an extra title line above the tips
-                when (type) {
-                    is PkTipsType.OtherRunningType -> {
-                        Text(
-                            text = stringResource(2131953073),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            style = TextStyle(
-                                color = colorResource(2131101575),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
+                val tips = stringResource(content.tipsRes)
+                val tipsColor = colorResource(content.tipsColorRes)
+                // Only types with a titleRes show an extra title line above the tips.
+                if (content.titleRes != null) {
+                    Text(
+                        text = stringResource(content.titleRes),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        style = TextStyle(
+                            color = colorResource(2131101575),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
                         )
-                        Spacer(Modifier.height(8.dp))
-                    }
-
-                    is PkTipsType.OpponentDisconnectType -> {
-                        Text(
-                            text = stringResource(2131953065),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            style = TextStyle(
-                                color = colorResource(2131101575),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        Spacer(Modifier.height(8.dp))
-                    }
-
-                    else -> {
-                    }
+                    )
+                    Spacer(Modifier.height(8.dp))
                 }
                 Text(
                     text = tips,
@@ -129,12 +125,9 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Of the six types handled above, only EndSettleType and EndPkType pass this
-                    // check and get the confirm button. For the other four, the remaining button's
-                    // weight(1f) makes it fill the whole row.
-                    if (type != PkTipsType.EndMulMicForPkType.instance && type != PkTipsType.IdlePkType.instance &&
-                        type != PkTipsType.OtherRunningType.instance && type != PkTipsType.OpponentDisconnectType.instance
-                    ) {
+                    // Without a confirm button, the remaining button's weight(1f) makes it fill the
+                    // whole row.
+                    if (content.canConfirm) {
                         SolidButton(
                             Modifier.weight(1f, fill = true),
                             stringResource(2131951987),
@@ -146,12 +139,9 @@
                             onClick = { onConfirm() }
                         )
                     }
-                    // EndSettleType, EndPkType and IdlePkType get the first label, and the other
-                    // three get the second. For example, IdlePkType has no confirm button but
-                    // still shows the first label.
-                    val label = if (type != PkTipsType.OtherRunningType.instance && type != PkTipsType.EndMulMicForPkType.instance &&
-                        type != PkTipsType.OpponentDisconnectType.instance
-                    ) {
+                    // The first label is for the button next to a confirm button, the second for
+                    // a button that stands alone.
+                    val label = if (content.canConfirm) {
                         stringResource(2131951992)
                     } else {
                         stringResource(2131951976)
@@ -188,6 +178,8 @@
     // The State is updated only while the lifecycle is at least STARTED. Each new value recomposes
     // the panel with the new type.
     val uiState = prileTecViewModel.pkTipsConfirmState.collectAsStateWithLifecycle()
+    // IdlePkType has nothing to ask, so ShowDialog is left out instead of wrapping an empty panel.
+    if (uiState.value.type is PkTipsType.IdlePkType) return
     // closeTipsDialog is ShowDialog's first argument and is separate from the two button callbacks
     // given to the panel.
     ShowDialog({ prileTecViewModel.closeTipsDialog() }) {
